Pressing Save in the emergency address dialog only closes it. Whatever the user has typed is thrown away, so Save behaves exactly like Cancel, which is misleading for data that matters in an emergency. The screen that opens the dialog should be able to receive the values on Save: all eight text fields, without surrounding whitespace, and whether it is the home address. This must also work after the dialog has been recreated, for example by a rotation. Cancel reports nothing, Save still closes the dialog, and screens that do not ask for the values notice no difference.

The two handlers in buttonClickCallback are identical today. onPositive calls dismiss() and so does onNegative, and neither of them looks at the edit fields. A user who corrects a street and presses Save therefore gets the same result as a user who presses Cancel: the dialog closes and the correction is gone. Nothing in the callback tells the opening screen that Save was pressed.

What is missing is a way out for the data. getInstance takes an address in, and the address is written into the edit fields, but no path leads back from the fields to whoever called getInstance. The edit fields are private to the fragment, so a host cannot fetch the text itself either. I want Save to hand the entered values over before the dialog goes away.

The first alternative is to write the text back into the EmergencyAddress that was passed in. I decide against it for two reasons. The dialog would then change an object that belongs to the caller, without telling the caller that anything has happened. Also, the address is kept only in a field, whereas the home flag is in the arguments as well, so a fragment that the system recreates has no address object left to write to.

The second alternative is to build a fresh EmergencyAddress on Save. That would tie the dialog to how the model class is constructed, and the model probably carries more than the eight texts edited here. The dialog would have to invent or drop the rest. A small value class, AddressInput, that holds exactly what the form knows is more honest, and the host decides how to merge it into its own model.

The next question is how the host receives the values. A setter that takes a listener or a lambda would look natural next to setEmergencyAddress and setIsHome, but it has the same weakness as the address field: after a rotation the new fragment instance has no listener, and Save would silently lose the input again. The host is better looked up at the moment Save is pressed, so I define an interface, OnSaveListener, that the host implements.

For that lookup I use the two hosts that the platform restores by itself, namely the target fragment and the activity. The target fragment comes first because it is set deliberately by whoever wants the result. If it is absent or does not implement OnSaveListener, the activity is asked. I use safe casts for both, so an activity that knows nothing about the interface simply yields null and no call is made. A parent fragment would be a third candidate, but getParentFragment needs API level 17, and I would have to check the app's minimum level first.

The listener also needs to know which dialog is reporting. A profile screen probably edits more than one address, and after a recreation it can no longer compare object references. For this reason the method receives the ProfileDialog itself next to the values. The host can then read the fragment's tag or targetRequestCode, which both survive a recreation, and map the result to the right entry.

The home flag belongs in the result too, because it tells the host whether this is the home address or another one. Reading it on Save makes the comment on isHome wrong, since that comment says only onCreateDialog reads the flag. The comment has to say that Save reports it as well. The requirement to call setIsHome before the dialog is created stays, because the visibility of the fields is still decided there.

Hidden fields need a decision. For a home address the description is hidden, yet the address is still copied into the edit fields, including that one. I report every field regardless of its visibility. A home address with the description "Zuhause" then comes back with "Zuhause", although the user never saw that field. If I reported an empty string instead, a host that stores the result as it stands would wipe the description without anyone having touched it.

Take a home address whose phone is "3012345", and let the user change it to "3012346 " with a trailing space, as a keyboard suggestion often leaves behind. Under the present lines, Save calls dismiss() and "3012346 " is discarded. Under the new lines, onAddressSaved is called with isHome set to true and phone set to "3012346", and then the dialog closes. Pressing Cancel with the same text closes the dialog and calls nothing, both before and after.

The trimming is intentional and applies to all eight texts. Surrounding whitespace never means anything in a street, a postcode or a phone number, but it would end up in stored data and comparisons. Whitespace inside a value, as in "Am Markt", stays. A field that contains only spaces is reported as an empty string. I do not reject empty fields here: which parts of an address are mandatory is a separate question, and the host can judge it from the values.

The order in onPositive matters slightly. I report first and dismiss afterwards, so that the listener still deals with an attached fragment whose tag and target are intact. The values are read into AddressInput before the listener runs, so they are plain strings that the host may keep after the views are gone. When there is no listener, the fields are not read at all and only dismiss() remains, which is the present behaviour.

Existing callers are not affected. getInstance keeps its signature, and the profile tests call it with an address and the flag for both a home and a non-home case, which continues to compile and gives the same dialog. Its comment should explain how a host gets the result, because that is where someone opening the dialog looks first. The header comment also needs to mention the hand-over, since it currently describes the button callbacks as doing nothing but dismissing.

A test should pin down five things. With an activity that implements OnSaveListener, Save delivers the edited, trimmed texts and the flag exactly once. Cancel delivers nothing. A target fragment that implements the interface is preferred over the activity. A home address returns its hidden description unchanged. Finally, after the activity is recreated, Save reaches the new activity and still reports the right flag. Making AddressInput a data class helps here, because a test can compare one expected value instead of nine properties.

@@ -5,7 +5,8 @@
  * arguments. For a home address it hides the description and shows the phone fields, and it copies
  * the address into the edit fields. onStart then fetches the positive button from the built
  * dialog, and each button callback calls dismiss(), which autoDismiss(false) leaves to the
- * callback.
+ * callback. Before that, the save button hands the entered values to the target fragment or the
+ * activity, if one of them implements OnSaveListener.
  */
 package de.mitano.defiapp.dialogs
 
@@ -36,8 +37,9 @@
      */
     private var mPositiveButton: View? = null
     /**
-     * Only onCreateDialog reads this flag, so setIsHome must be called before the dialog is
-     * created. getInstance also keeps it in the arguments, so a recreated dialog reads it there.
+     * onCreateDialog reads this flag to choose the visible fields, so setIsHome must be called
+     * before the dialog is created. readInput reports it together with the entered values.
+     * getInstance also keeps it in the arguments, so a recreated dialog reads it there.
      */
     private var isHome = false
 
@@ -137,10 +139,12 @@
 
     /**
      * With autoDismiss(false) the buttons do not close the dialog by themselves, so each handler
-     * calls dismiss() on the fragment.
+     * calls dismiss() on the fragment. The save button reports the entered values first, while the
+     * fragment is still attached to its host.
      */
     val buttonClickCallback: MaterialDialog.ButtonCallback = object : MaterialDialog.ButtonCallback() {
         override fun onPositive(dialog: MaterialDialog) {
+            reportInput()
             dismiss()
         }
 
@@ -158,6 +162,41 @@
 
     fun setIsHome (isHome: Boolean) {
         this.isHome = isHome
+    }
+
+    /**
+     * Hands the entered values to the host. The target fragment is asked first, then the activity.
+     * Both are looked up here and not kept in a field, so a recreated dialog reports to the
+     * recreated host. If neither implements OnSaveListener, nothing is reported.
+     */
+    private fun reportInput() {
+        val listener = (targetFragment as? OnSaveListener) ?: (activity as? OnSaveListener)
+        listener?.onAddressSaved(this, readInput())
+    }
+
+    /**
+     * Reads all fields, including hidden ones. A hidden field still holds the text of the address
+     * being edited, so the host gets that text back unchanged instead of an empty value.
+     */
+    private fun readInput(): AddressInput {
+        return AddressInput(
+                isHome = isHome,
+                description = textOf(descriptionEditText),
+                name = textOf(namefirmEditText),
+                street = textOf(streetEditText),
+                number = textOf(numberEditText),
+                additional = textOf(additionalEditText),
+                zipcode = textOf(plzEditText),
+                city = textOf(cityEditText),
+                phone = textOf(phoneEditText)
+        )
+    }
+
+    /**
+     * Text of the field without surrounding whitespace; empty if there is none.
+     */
+    private fun textOf(editText: EditText?): String {
+        return editText?.text?.toString()?.trim() ?: ""
     }
 
 
@@ -172,6 +211,9 @@
         /**
          * The home flag is kept in the arguments as well as in its field. The address is kept in a
          * field and written into the edit fields when the dialog is created.
+         *
+         * The address itself is never changed by the dialog. To receive the entered values, let
+         * the activity implement OnSaveListener, or a fragment that is set as target fragment.
          */
         fun getInstance(address: EmergencyAddress, isHome: Boolean): ProfileDialog {
             val dialog = ProfileDialog()
@@ -190,6 +232,34 @@
         }
     }
 
+    /**
+     * The values of the form at the moment the save button was pressed. Texts carry no surrounding
+     * whitespace, and a field left blank is an empty string.
+     */
+    data class AddressInput(
+            val isHome: Boolean,
+            val description: String,
+            val name: String,
+            val street: String,
+            val number: String,
+            val additional: String,
+            val zipcode: String,
+            val city: String,
+            val phone: String
+    )
+
+    /**
+     * Implemented by the activity or target fragment that wants to store the entered values.
+     */
+    interface OnSaveListener {
+        /**
+         * Called when the save button is pressed, just before the dialog is dismissed; not called
+         * on cancel. A host with several addresses can tell them apart by the tag or the target
+         * request code of the dialog, which are both kept when the dialog is recreated.
+         */
+        fun onAddressSaved(dialog: ProfileDialog, input: AddressInput)
+    }
+
 
 
 }
